Path lookups in our JSON helpers stop at the first array. A config such as {"hostMap":{"list":[{"target":"x"}]}} cannot be read down to "target" in one call, so callers fetch the array, pick an element and then descend by hand. There is also no way to write or remove a value at a nested path. Callers must build each level of objects themselves, which is verbose and easy to get wrong.

Paths should step into arrays by decimal index, and it should be possible to set or remove a value at a nested path. Nothing should be thrown, and a failed write should leave the tree untouched. Existing object-only lookups must give exactly what they give today.

Today getByPath walks its keys through getMember, one level per key. getMember only looks inside a JsonObject and returns null for anything else. The comment on getByPath says so directly: a non-object level ends in null. So the moment the walk reaches a JsonArray, the whole lookup gives null, whatever the remaining keys are. The helpers can read a path only through objects, and they offer nothing at all for changing a tree at a path. The only write helper is JsonBuilder, and it works on the top level of its own object.

The program reads configuration with these path calls, for example getByPath(config, "hostMap", "list") followed by toJsonArray, and then getMember on each entry. Because the lookups stop at arrays, a caller must pull out the array, pick an element and start a second lookup. Reading one value buried in a list takes three or four calls, and each intermediate step needs its own null handling.

Take the input {"a":[5,6]} with keys "a","1". Under the present lines getMember on the array gives null, so getByPath returns null. What I want is 6. With {"list":[{"target":"x"}]} and keys "list","0","target", today's answer is null. It should be "x".

My approach is a single private step function, childOf. On an array it reads the key as an index. On anything else it defers to getMember. getByPath then uses childOf instead of getMember. I prefer this to making getMember itself array-aware. getMember is public, other code calls it on single members, and its documented contract is "member of a JSON object". Widening it would change what those callers get for an array argument. Keeping the array logic in one private step also means reads, writes and removals all agree on what a key means at each level.

Compatibility is the main constraint. A key is read as an index only when the current level is an array. On objects the lookup goes through getMember exactly as before, so a numeric-looking member name such as "5" on an object still matches by name. A non-numeric key on an array still gives null. Every existing call, such as "hostMap","list" or "data","ux","useProgressBar", passes only names and walks only objects, so its result is unchanged. The one behaviour that changes is a decimal key at an array level, which used to be null and now finds the element. The empty-keys guard and the null-element guard stay where they are.

Reading a key as an index needs a strict rule. I accept only plain decimal digits, with no sign, no leading zero (except "0" itself) and no value beyond int range. "01", "-1", "+1", " 1" and "1e2" all give -1 and therefore no match. This gives each element exactly one spelling, and it means garbage keys can never throw. The digits are accumulated in a long after a length check of at most ten characters, so overflow is detected rather than wrapping. The bound check against the array size sits in childOf, so an out-of-range index is null, like a missing member.

Writing is the larger part. setByPath takes the root, the value and the keys, with the keys last so they can stay varargs like getByPath. It returns whether the write happened. Intermediate levels behave as follows. At an object, a missing member or a member holding JSON null is replaced by a new empty object and the walk continues into it. At an array, the walk enters only an existing index. A primitive level fails the write. At the last key, an object gets the member added, which replaces any old value, as JsonObject.add already does in JsonBuilder. An array accepts either an existing index, which is replaced, or the index equal to its size, which appends. I do not create arrays for numeric keys under new objects. A key like "0" under a fresh level is ambiguous, and guessing would turn {} plus "a","0" into an array where a caller may have meant a member named "0". New intermediates are always objects.

A failed write must leave the tree exactly as it was, or callers cannot trust a false result. I get this from the order of checks rather than from copying. First, every key is checked for null before anything is touched, because JsonObject.add would otherwise throw on a null name. Second, creation of new objects only happens at object levels. Once one new object exists, every later level is a fresh object, and those can neither be primitives nor arrays, so no failure can occur after the first mutation. The only failure points, a primitive level, an out-of-range index or a JSON null inside an array, all lie on existing nodes before any creation. Replacing a JSON-null member with an object counts as creation and is followed only by fresh objects too. A null value is stored as JsonNull.INSTANCE. JsonArray.set does not convert null the way add does, so I normalise it myself.

Four examples of writes. On {} with value 1 and keys "a","b", the result is {"a":{"b":1}} and true. On {"a":1} with the same keys, the walk reaches the primitive 1 before the last key and returns false, and the object is still {"a":1}. On {"l":[7]} with keys "l","1", the value is appended, giving [7,1]. With keys "l","3" the result is false.

removeByPath mirrors the read. It walks all but the last key with childOf, then removes the named member or the indexed element and returns what it removed, or null when nothing was there. A member holding JSON null is returned as JsonNull, which keeps "removed a null" distinct from "nothing there", just as getMember distinguishes them. Removing from an array shifts later elements down, and the javadoc says so because it affects indexes a caller may hold.

JsonBuilder gains addByPath, which forwards to setByPath on its own json and returns this so chains continue. It ignores the boolean. That matches how the other builder methods behave, and its comment states that an unwritable path leaves the json unchanged, which holds for the reasons above. The class header comment also has to mention that paths step into arrays and that the new writers report false or null instead of throwing. The getByPath comment, which currently says a non-object level ends in null, has become false and must be rewritten with the array example.

The tests should pin down several things. First, object-only lookups return the same values as before. Second, a numeric key on an object still matches by name. Third, array indexing covers "0", the last index, one past the end, "01" and "-1". For writes, tests should cover creation of nested objects, replacement of a JSON-null member, failure through a primitive with the tree compared unchanged afterwards, append at index equal to size, rejection beyond it, and a null key anywhere in the path returning false without mutation. For removal, tests should cover the returned element, the shift in an array, and null for a missing path. A cheap round-trip check is also worth having: set then getByPath returns the same instance, and then removeByPath returns it again.

@@ -2,6 +2,8 @@
  * Static Gson helpers that read and write JSON without throwing to the caller. Lookups (getMember,
  * getByPath, containsPath) return null or false on absent input, typed getters fall back to a
  * caller's default, and parse or serialize methods return JsonNull, null, "" or "null" on failure.
+ * Paths step through object members by name and through array elements by decimal index;
+ * setByPath and removeByPath change a tree in place and report false or null instead of throwing.
  * Most conversions go through the shared GsonHolder instance; toJsonNoHtmlEscape builds its own.
  * JsonBuilder chains construction of a JsonObject, and JsonObjectHolder wraps an org.json
  * JSONObject.
@@ -66,6 +68,16 @@
 
         public JsonBuilder addBoolean(String key, boolean value) {
             json.add(key, new JsonPrimitive(value));
+            return this;
+        }
+
+        /**
+         * Puts value at the nested location named by keys, creating intermediate objects as
+         * needed. A path that cannot be written, for example through a primitive member, leaves
+         * the json unchanged.
+         */
+        public JsonBuilder addByPath(JsonElement value, String... keys) {
+            JsonUtils.setByPath(json, value, keys);
             return this;
         }
     }
@@ -120,18 +132,111 @@
     }
 
     public static JsonElement getByPath(JsonElement element, String... keys) {
-        // Each key descends one object level; a missing member or non-object level ends in null,
-        // so "a","b" on {a:{b:1}} gives 1 but on {a:1} gives null.
+        // Each key descends one level: a member name for objects, or a decimal index for arrays.
+        // A missing member, an index outside the array or a primitive level ends in null, so
+        // "a","b" on {a:{b:1}} gives 1, "a","1" on {a:[5,6]} gives 6, and "a","b" on {a:1} gives
+        // null.
         if (element == null|| keys.length == 0) {
             return null;
         }
         for (String key : keys) {
-            element = JsonUtils.getMember(element, key);
+            element = JsonUtils.childOf(element, key);
             if (element == null) {
                 return null;
             }
         }
         return element;
+    }
+
+    /**
+     * Writes value at the nested location named by keys inside root and reports whether it was
+     * written. Missing or JSON-null object members along the way become new empty objects; array
+     * levels are entered only at an existing index, and the last key may name an existing index
+     * to replace or the index equal to the array size to append. When false is returned root is
+     * left untouched.
+     */
+    public static boolean setByPath(JsonElement root, JsonElement value, String... keys) {
+        if (root == null || keys == null || keys.length == 0
+                || !(root.isJsonObject() || root.isJsonArray())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        JsonElement element = value == null ? JsonNull.INSTANCE : value;
+
+        JsonElement current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            String key = keys[i];
+            if (current.isJsonObject()) {
+                JsonObject object = current.getAsJsonObject();
+                JsonElement child = JsonUtils.getMember(object, key);
+                if (child == null || child.isJsonNull()) {
+                    child = new JsonObject();
+                    object.add(key, child);
+                }
+                current = child;
+            } else if (current.isJsonArray()) {
+                current = JsonUtils.childOf(current, key);
+                if (current == null) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+
+        String last = keys[keys.length - 1];
+        if (current.isJsonObject()) {
+            current.getAsJsonObject().add(last, element);
+            return true;
+        }
+        if (current.isJsonArray()) {
+            JsonArray array = current.getAsJsonArray();
+            int index = JsonUtils.parseIndex(last);
+            if (index >= 0 && index < array.size()) {
+                array.set(index, element);
+                return true;
+            }
+            if (index == array.size()) {
+                array.add(element);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the element at the nested location named by keys inside root and returns it, or
+     * returns null when nothing is there. A member set to JSON null comes back as JsonNull, and
+     * removing an array element shifts the later elements down by one.
+     */
+    public static JsonElement removeByPath(JsonElement root, String... keys) {
+        if (root == null || keys == null || keys.length == 0) {
+            return null;
+        }
+        JsonElement parent = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            parent = JsonUtils.childOf(parent, keys[i]);
+            if (parent == null) {
+                return null;
+            }
+        }
+
+        String last = keys[keys.length - 1];
+        if (parent.isJsonObject()) {
+            return last == null ? null : parent.getAsJsonObject().remove(last);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = JsonUtils.parseIndex(last);
+            if (index >= 0 && index < array.size()) {
+                return array.remove(index);
+            }
+        }
+        return null;
     }
 
     public static <T> T fromJsonElement(JsonElement json, Type type) {
@@ -224,6 +329,19 @@
     }
 
     /**
+     * One step of a path: the named member of an object, or the element at a decimal index of an
+     * array. Anything else, including an index outside the array, gives null.
+     */
+    private static JsonElement childOf(JsonElement element, String key) {
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = JsonUtils.parseIndex(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return JsonUtils.getMember(element, key);
+    }
+
+    /**
      * 获取 Json 字符串
      *
      * @param member Json 的节点
@@ -283,4 +401,26 @@
         return map;
     }
 
+    /**
+     * Reads a path key as an array index: plain decimal digits without a sign or leading zero,
+     * within int range. Any other key gives -1.
+     */
+    private static int parseIndex(String key) {
+        if (key == null || key.isEmpty() || key.length() > 10) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
 }
